Batch renaming turns missing metadata into broken file names. When a file has no match in the media library, the new name is only the extension, or the extension plus the number suffix, such as ".mp3" or " 01.mp3". That hides the file, and every unmatched file in the folder competes for the same name. A song without a title gets the literal text "%title%" in its new name, while missing artist, album or composer values simply drop out. Missing titles should behave like the other missing fields. A file for which no usable name can be built should keep its current name.

The worker loop in renameFiles looks up a Song by the file's display name, passes it with the user's pattern to buildFileName, and optionally appends a two-digit position suffix. It then joins the parent folder, the new base name and FileUtils.getExtension(filename). Names are glued together with no separator before the extension, so getExtension probably returns the dot along with the suffix. The result is checked with isInsideFolder and handed to FileUtils.renameFile.

The weak spot is what happens when buildFileName has nothing to work with. For a null song or pattern it returns an empty string on purpose, and its comment says the caller then builds the name from the extension and optional number alone. Nothing stops that name from being used. An unmatched "/music/a.mp3" with pattern "%title%" and numbering off becomes "/music/.mp3". With numbering on it becomes "/music/ 01.mp3". The first is a dot file that most file browsers and media scanners hide. A second unmatched file in the same folder with numbering off targets the same ".mp3", so the rename either fails or collides, depending on what renameFile does with an existing target.

The same empty result appears when the song exists but every placeholder in the pattern is empty. Artist, album and composer fall back to an empty string when null, so pattern "%artist%" on a song without an artist also yields ".mp3". Title is inconsistent with these. When getTitle() is null, the title branch skips the replacement entirely, and "%title%" survives into the file name. A song with no title and artist "Band", renamed with "%title% (%artist%)", becomes "%title% (Band).mp3". Percent signs in a file name are legal but plainly not what anyone asked for. The literal also means that pattern "%title%" on an untitled song produces "%title%.mp3" rather than being recognised as having no usable name.

I want two things. The title should fall back to an empty string like the other text fields. The loop should also refuse to rename when the base name, before the number suffix, is empty or only blanks. I check before the suffix is appended. A suffix alone like " 01" is no more meaningful than nothing, and it would just turn the collision into a series of oddly named files.

For the unmatched song, I could keep returning "" from buildFileName and let the new emptiness check catch it. I prefer returning null. It states "no name could be built" directly, rather than overloading the empty string. The comment there also has to change, because it currently describes the caller building a name from the extension alone. The javadoc @return gains the null case. The caller treats null and blank the same way, so both paths end in one check.

I also considered filling the name with the old file name when nothing usable comes out. That would still rename, sometimes onto itself, and it would still append the number suffix. For a user who asked for tag-based names, that is surprising. Leaving the file untouched is the least destructive choice and matches what already happens to names that fail isInsideFolder.

Skipped files must not break the progress bar. The existing comment promises that progress advances for skipped files too, so the bar always ends at the full count. A plain continue would jump past updateNotificationProgress at the bottom of the loop. So the new branch calls updateNotificationProgress(filePaths.length, i + 1) itself before continuing, and that comment stays true. The number suffix is derived from i, so a skipped file still uses up its position. The next file keeps the same number it would have had. I note this in the numbering comment so the gap is not mistaken for a bug later. The toast and the sticky SongTagEvent at the end are untouched. The toast still reports success, as it already does for files skipped by the folder check.

Edge cases. A name of only spaces, which can come from a pattern like "%artist% %album%" with both values null, is caught by trim().isEmpty(). Patterns with literal text around empty fields, such as " - " left from "%artist% - %title%" when both values are null, are not empty and are still used. Cleaning up stray separators is a separate concern. Track and year always produce digits, so any pattern containing them never ends up blank. The "../%title%" case keeps going through isInsideFolder as before, because its name is not empty. Callers that pass "%title% (%artist%)" for songs with both fields set see exactly the same names.

For the examples: an unmatched "a.mp3" with "%title%" today becomes ".mp3", and afterwards it stays "a.mp3". An untitled song with artist "Band" and "%title% (%artist%)" today becomes "%title% (Band).mp3", and afterwards " (Band).mp3". An untitled song with "%title%" and numbering on today becomes "%title% 01.mp3", and afterwards it is left alone.

A test should pin these down. It should cover a file whose display name is not in the media library: the file must still exist under its original path, and no ".mp3" may appear in the folder. It should cover a song with a null title and pattern "%title%": the file keeps its name. And it should cover a null title with "%title% (%artist%)": the new name contains no percent sign. A run with several files where the middle one is skipped and numbering is on should show the last file still getting its positional number.

@@ -59,15 +59,14 @@
      *
      * @param filenamePattern filename pattern string containing string token delimiters.
      * @param song            {@link Song} object
-     * @return A string containing values instead of string tokens.
+     * @return A string containing values instead of string tokens, or null when the song or
+     * pattern is missing and no name can be built.
      */
     private String buildFileName(String filenamePattern, Song song) {
-        // This is returned for a null song or pattern. The caller then builds the name from the
-        // extension and optional number alone.
-        String filename = "";
-
+        // Without a song there are no tag values, and without a pattern there is nothing to
+        // fill. The caller leaves the file under its current name in both cases.
         if (song == null || filenamePattern == null) {
-            return filename;
+            return null;
         }
 
         // Percent signs split the pattern into placeholder names and the literal text between
@@ -85,13 +84,10 @@
 
             switch (token) {
                 case "title":
-                    String songTitle = song.getTitle();
-
-                    // A null title leaves "%title%" in the name, while the other text fields below
-                    // fall back to an empty string.
-                    if (songTitle != null) {
-                        filenamePattern = m.replaceAll(Matcher.quoteReplacement(songTitle));
-                    }
+                    // Like the other text fields below, a null title falls back to an empty
+                    // string instead of leaving "%title%" in the name.
+                    filenamePattern = (song.getTitle() == null) ?
+                            m.replaceAll("") : m.replaceAll(Matcher.quoteReplacement(song.getTitle()));
                     break;
 
                 case "artist":
@@ -259,14 +255,24 @@
             Timber.d("Filename: %s", filename);
 
             // The song is found by file name only, not full path. A null result makes
-            // buildFileName return an empty string.
+            // buildFileName return null, and the file keeps its current name.
             Song song = MediaLibrary.getSongByDisplayName(this, new File(filename).getName());
 
             File oldFile = new File(filename);
 
             String modifiedFileName = buildFileName(pattern, song);
+            // A name that is empty or only blanks would leave just the extension, such as ".mp3".
+            // That hides the file and makes every such file in the folder compete for one name,
+            // so the file is left alone and counted as done.
+            if (modifiedFileName == null || modifiedFileName.trim().isEmpty()) {
+                Timber.d("Skipping rename without a usable name: %s", filename);
+                updateNotificationProgress(filePaths.length, i + 1);
+                continue;
+            }
+
             // The suffix is the 1-based position in the input array, padded to two digits: the
-            // third file gets " 03" and the twelfth gets " 12".
+            // third file gets " 03" and the twelfth gets " 12". A skipped file still uses up its
+            // number, so later files keep theirs.
             if (magicNumbering) {
                 int number = i + 1;
                 if (number < 10) {
